Every search that carries asset filters gets an asset join condition from the Postgres search condition factory. Deployments cannot opt out, even when that join is costly and component-level matching is good enough for them. We want a setting, on by default, that controls whether asset filters become the join condition. With the setting off, asset filters should be ignored and only component filters shape the query. With it on, or left unset, behaviour must stay exactly as it is today. Code that builds the factory with just the database must keep working.

Today `build` reads the `ExpressionGroup` twice. When `getComponentFilters()` is non-null, it builds the main condition with a default-typed `PostgresFulltextSearchConditionBuilder`. When `getAssetFilters()` is non-null, it builds the join condition with a builder typed `ConditionType.ASSET_FILTER`. The only thing that decides whether an asset join condition exists is whether the group has asset filters. Nothing lets the deployment say that asset-level matching is unwanted. The class is already gated by a property, `nexus.datastore.clustered.enabled`, so a property is the natural way to switch this too.

I will add a boolean `assetFiltersEnabled` field and read it through Spring's `@Value` on the injected constructor. Its placeholder is `${nexus.search.sql.assetFilters.enabled:true}`, so an unset property keeps today's behaviour. The file already depends on Spring, through `@Component` and `@ConditionalOnProperty`, so importing `org.springframework.beans.factory.annotation.Value` adds no new library. The existing one-argument constructor is public and probably used directly by tests or other wiring. It stays, loses its `@Inject`, and delegates with `true`. That way exactly one constructor is the injection point, and `new PostgresSearchConditionFactory(db)` still gives today's factory. The null check with `Preconditions.checkNotNull(db)` moves into the two-argument constructor, so both paths still fail fast on a missing database.

I considered other ways to express the option. One is to fold asset filters into the component condition when the join is disabled. I do not know how the two condition types combine in SQL, so guessing would be unsafe. Another is to throw when asset filters arrive and the setting is off. That would break ordinary searches from clients that send asset criteria. Simply leaving the join side null is safe, because a null join condition is already what the group holds whenever asset filters are absent. Downstream code must therefore already cope with it.

In `build`, the asset branch's guard becomes `assetFilters != null && assetFiltersEnabled`. The component branch is untouched. Take a group with a component expression C and an asset expression A. Today it yields a group of (condition built from C, condition built from A). With the property unset or true, it yields exactly the same. With the property false, it yields (condition built from C, null). A group with only an asset expression currently gives (null, condition from A). With the setting off it gives (null, null), the same shape as a group with no filters at all, and downstream probably treats that as an unfiltered search. I note that in the comments.

One edge case follows from the guard. When the setting is off, the asset builder is never constructed, so nothing in the asset expression is interpreted. Any error the builder would raise for a malformed asset expression no longer surfaces. That seems right, since the input is deliberately ignored. Component filter errors behave as before.

Several comments describe the old unconditional behaviour and need mending. The header says asset filters become the join condition, and that now needs an "unless switched off". The closing comment in `build` explains when a side stays null, and it needs the disabled case too. I will also extend the class Javadoc, which already documents registration properties, to name the new property and its default, so operators can find it.

A test should pin down three things. First, the one-argument constructor still produces an asset join condition for a group with asset filters. Second, the two-argument constructor with `false` leaves the join condition null while still building the component condition. Third, a null database is still rejected by either constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a search expression group into SQL conditions: component filters become the main condition
- * and asset filters become the join condition. Each side is built by its own fulltext builder over
+ * and asset filters become the join condition, unless asset filters are switched off by configuration.
+ * Each side is built by its own fulltext builder over
  * the injected search database, and the two results are returned together as one group.
  */
 package com.telralix.nexus.distributed.internal.search.sql.query.postgres;
@@ -16,12 +17,16 @@
 
 import org.sonatype.nexus.repository.search.sql.ExpressionGroup;
 import org.sonatype.nexus.repository.search.sql.query.syntax.Expression;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
  * The bean is registered only for the pro or cloud edition, and only when the clustered datastore
  * property is "true".
+ * <p>
+ * Asset filters are turned into the join condition only while "nexus.search.sql.assetFilters.enabled"
+ * is true, which is the default; when it is false, asset filters are ignored.
  */
 @Component
 @ConditionalOnEdition(pro = true, cloud = true)
@@ -32,10 +37,20 @@
 {
   private final PostgresSearchDB db;
 
+  private final boolean assetFiltersEnabled;
+
+  public PostgresSearchConditionFactory(final PostgresSearchDB db) {
+    this(db, true);
+  }
+
   @Inject
-  public PostgresSearchConditionFactory(final PostgresSearchDB db) {
+  public PostgresSearchConditionFactory(
+      final PostgresSearchDB db,
+      @Value("${nexus.search.sql.assetFilters.enabled:true}") final boolean assetFiltersEnabled)
+  {
     // Fails at construction if no database is supplied, rather than later during a build.
     this.db = Preconditions.checkNotNull(db);
+    this.assetFiltersEnabled = assetFiltersEnabled;
   }
 
   @Override
@@ -50,7 +65,8 @@
 
     Expression assetFilters = expressionGroup.getAssetFilters();
     SqlSearchQueryCondition queryJoinCondition = null;
-    if (assetFilters != null) {
+    // When asset filters are disabled they are ignored entirely and no asset builder is created.
+    if (assetFilters != null && assetFiltersEnabled) {
       // Asset filters use the ASSET_FILTER condition type, while component filters use the
       // builder's default type.
       PostgresFulltextSearchConditionBuilder assetFilterBuilder = new PostgresFulltextSearchConditionBuilder(db,
@@ -58,8 +74,8 @@
       queryJoinCondition = assetFilterBuilder.build(assetFilters);
     }
 
-    // A side stays null when its filters are absent, so a group with neither filter yields two
-    // null conditions.
+    // A side stays null when its filters are absent, and the join side also stays null when asset
+    // filters are disabled, so a group with neither filter yields two null conditions.
     return new SqlSearchQueryConditionGroup(queryCondition, queryJoinCondition);
   }
 }
